When the group list is empty, the fragment shows the empty layout and hides the list, and with it the "add group" entry at the top. The user then sees a blank screen that does nothing when tapped. When the very first load fails, the user only gets a toast and the screen keeps whatever state the layout started in, with no obvious way to try again. This matters most in edit mode, where pull-to-refresh is switched off. The empty state should always offer a way forward. After a failed load, tapping it should retry. When there really are no groups, tapping it should start creating one.

Today the fragment has one reload path, getAllGroupListOnline. Its onSuccess clears mDataList, refills it from GalleryHttpUtil's stored group list and puts the add-mode placeholder at index 0. Its onCompleted stops the spinner and calls setEmptyView. Its onError also stops the spinner, then shows the network error toast and does nothing more. The inline comment says so directly: the empty view is only updated on completion, and on error the previous visibility stays as it was.

setEmptyView decides visibility from the util's list, not from mDataList, because mDataList always holds the placeholder. When the util's list is null or empty, mEmptyView becomes VISIBLE and mRecyclerView becomes GONE. This is the gap. The placeholder, which is the only in-list way to create a group, sits inside the RecyclerView that has just been hidden. The empty layout itself has no click handling in this class. So a user with zero groups is looking at a view that does nothing, unless the surrounding screen offers its own create button. The home fragment does call handleCreateOrEditGroup(null) from its own UI, which shows that passing null is the established way to begin a create.

The failure case is worse. If the first fetch errors, onError leaves both views as the layout inflated them. mDataList holds just the placeholder that onViewCreated added. The user sees a toast and nothing else changes. Pull-to-refresh can still recover from this, but only outside edit mode, because switchModel disables the SwipeRefreshLayout while the adapter is in edit mode. A retry that depends on the user knowing to pull down is weak. A retry that is impossible in edit mode is a real hole.

I want the empty view to be actionable, and what a tap does should depend on why it is showing. If the most recent fetch failed, a tap retries the fetch. If the fetch succeeded and there are simply no groups, a tap opens the same create dialog the placeholder would, through handleCreateOrEditGroup(null). That reuses the existing progress-dialog and reload handling in that method, so a successful create ends in getAllGroupListOnline like every other mutation.

To tell those two cases apart, I need to remember how the last fetch ended. mIsLoading already exists, but it only says whether a fetch is in flight, not how it finished. I'll add a plain boolean, mLastLoadFailed. onError sets it to true. onCompleted sets it back to false just before setEmptyView. An Rx subscriber gets either onCompleted or onError for a given fetch, never both, so the flag stays true from a failure until some later fetch completes. A plain boolean is enough because every callback and the click handler run on the main thread. The EventBus subscribers are ThreadMode.MAIN, and the HTTP listener already touches views directly.

onError also needs to change what it shows. Failing to refresh a list that already has groups should not throw those groups away. The toast is enough there, and the rows stay visible. When nothing has been loaded yet, though, the screen should switch to the empty view so there is something to tap. My test for "nothing loaded" is mDataList.size() <= 1, meaning only the placeholder is present. I use mDataList here rather than the util's list because the question is what the user is currently looking at. After a failure, the util's list may or may not have been touched, and I would rather not guess about that. The comment that promised the previous visibility is kept on error becomes false, so I'll rewrite it to describe the new rule.

To avoid writing the two setVisibility calls twice, I'll pull them into a small helper, showEmptyView(boolean). setEmptyView keeps its name and its reasoning about the util's list, and now just passes its null-or-empty test into the helper. onError calls the helper with true when only the placeholder is present. The resulting visibility for a given util list is exactly what it is today.

The click handler goes on mEmptyView in onViewCreated, right after the view is found. It delegates to a private onEmptyViewClick. That method first returns early when mIsLoading is true, so repeated taps during a retry do not stack extra requests, and the outcome of the running fetch decides the next state. Then it branches on mLastLoadFailed. I deliberately do not block the tap in edit mode. Edit mode is exactly when pull-to-refresh is off, so the empty view is the only retry the user has there. Opening the create dialog from the empty state is also harmless, since the home screen's own create action reaches the same method.

Two worked cases show the difference. First, the initial fetch fails. Today mDataList is [placeholder], the toast appears, mLastLoadFailed does not exist, and the views stay in their inflated state. With the change, onError sets mLastLoadFailed to true and sees mDataList.size() of 1, which is <= 1, so the empty view becomes VISIBLE and the RecyclerView GONE. A tap calls getAllGroupListOnline. If that succeeds with two groups, onSuccess builds a three-item list, onCompleted clears the flag, and setEmptyView hides the empty view again.

Second, the fetch succeeds with zero groups. Both today and afterwards, onSuccess leaves mDataList as [placeholder] and onCompleted shows the empty view. The difference is the tap. Today nothing happens. Now, with mLastLoadFailed false and no fetch running, the tap calls handleCreateOrEditGroup(null), which shows the group-name dialog and reloads on success.

A third case checks that I don't regress anything. Suppose three groups are listed and a later refresh fails. mDataList.size() is 4, so onError leaves the list visible and only toasts, exactly as today. The flag becomes true, but the empty view is hidden, so that has no visible effect. The next successful fetch clears it.

Nothing outside this class needs to change. The home fragment's calls to isInEditModel, switchModel, onRefresh and handleCreateOrEditGroup keep their signatures and behaviour, and the RecyclerView id the test looks up is untouched. I'll also add one sentence to the class header so the summary of what the fragment lets the user do mentions the empty-state tap. No layout or string resources change. The empty layout keeps its content, and I only attach a listener to it. The existing network_error toast still explains a failure.

A test should pin down four things. After a failed first fetch, empty_layout is visible and recyclerview is gone. Clicking empty_layout in that state issues a new fetch rather than opening a dialog. After a successful fetch with no groups, clicking empty_layout opens the create-group dialog. A failed refresh while groups are listed leaves the recyclerview visible with all its rows. It would also be worth checking that a click while a fetch is still in flight does nothing.

@@ -5,7 +5,8 @@
  * notifies the adapter. Create, rename, delete, pull-to-refresh, back press and three EventBus
  * events all finish by calling that reload. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. switchModel toggles the adapter's edit mode, and pull-to-refresh is
- * enabled only outside edit mode.
+ * enabled only outside edit mode. A tap on the empty view retries after a failed load, and
+ * otherwise starts creating a group.
  */
 package com.renbero.fragment;
 
@@ -71,6 +72,11 @@
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
     /**
+     * True when the most recent fetch ended in onError and no later fetch has completed since.
+     * A tap on the empty view then retries the fetch instead of opening the create dialog.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * The list handed to the adapter; it is changed in place and then followed by
      * notifyDataSetChanged. Index 0 always holds the add-mode placeholder, so real groups occupy
      * positions 1 to n.
@@ -106,6 +112,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEmptyView = view.findViewById(R.id.empty_layout);
+        // The empty view hides the list, and with it the add-mode placeholder, so a tap on it has
+        // to offer the same way forward: retry after a failed fetch, otherwise create a group.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getContext());
@@ -154,16 +168,24 @@
                 mSwipeRefreshLayout.destroyDrawingCache();
                 mSwipeRefreshLayout.clearAnimation();
 
-                // The empty view is updated only on completion. On error, the previous visibility
-                // stays as it was.
+                // A completed fetch clears any earlier failure, and the empty view follows the
+                // util's group list.
+                mLastLoadFailed = false;
                 setEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
                 mIsLoading.set(false);
+                mLastLoadFailed = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showErrorToast(getActivity(), R.string.network_error);
+
+                // With nothing loaded the list holds only the placeholder, so the empty view is
+                // shown to offer a retry. Groups that are already listed stay visible.
+                if (mDataList.size() <= 1) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -223,12 +245,33 @@
         // Reads the util's list rather than mDataList, because mDataList always contains the
         // placeholder and so is never empty.
         List<GalleryGroup> list = GalleryHttpUtil.getInstance().getGalleryGroupList();
-        if (list == null || list.isEmpty()) {
+        showEmptyView(list == null || list.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries the fetch when the last one failed, and otherwise opens the create dialog. It works
+     * in edit mode too, where pull-to-refresh is off and this is the only way to retry.
+     */
+    private void onEmptyViewClick() {
+        // A tap while a fetch runs is ignored; the result of that fetch decides the next state.
+        if (mIsLoading.get()) {
+            return;
+        }
+
+        if (mLastLoadFailed) {
+            getAllGroupListOnline();
+        } else {
+            handleCreateOrEditGroup(null);
         }
     }
 
